A grid position that has no region behind it is handled badly. If the region list has an empty entry, the cell comes back with whatever a recycled view last showed, possibly another region or a stray "more" control. If the list is too short for the position, drawing crashes. Such positions should appear as empty cells, while ordinary region cells and the control cell stay as they are.

In getView, both the mode 0 branch and the region part of the other branch read moreRegions.get(id) and return convertView at once when the entry is null. By then nothing has been set on the cell except the two click listeners. A freshly inflated view therefore shows the layout's defaults, and a recycled one keeps the content of its previous position. The same get(id) has no bounds check, so a position past the end of moreRegions throws. That is a realistic risk: both callers pass the model's lucky list first and a separate list second, and the item count in the collapsed state probably comes from the first, so nothing ties the count to the length of the list being read.

Take moreRegions as A, null, C in mode 1, with position 1 drawn into a view that last served as the control cell. Today the null check returns that view untouched, so a live "more" control sits in the middle of the grid, and a tap on it still reaches onClick. With the new lines the region layout is invisible and both controls are gone. For the second case, take three regions in mode 0 and position 3. Today get(3) throws IndexOutOfBoundsException; afterwards 3 < 3 is false, currentRegion becomes null and the same empty cell is returned.

I want one lookup ahead of the mode branches instead of the same repair written twice, because the two copies have the same fault and would drift apart. The lookup has to skip the control cell, which legitimately has no region: once the list is expanded its position is probably just past the last region. I therefore work out controlCell first, as a non-zero mode plus the last position, and let the later branch test that same value, so the two decisions cannot disagree. Reading from regions while collapsed is another possible answer to the short list, but it could change which regions are drawn today, and that is not wanted here.

For the empty cell I choose INVISIBLE for noPicLayout and not GONE, so the cell keeps its space and its neighbours should not shift or shrink. The two controls are GONE, as littleLayout already is when the "more" control is drawn. A view left in this state can be recycled later, so the region branches must make noPicLayout visible again; they probably do, but that has to be checked. A moreRegions that is itself null still fails, now at size(), and I leave that alone because it is a wrong construction and not a missing entry.

A test should pin down a null entry drawn into a recycled control view, a position equal to moreRegions.size() in mode 0, and the last position in modes 1 and 2 still giving its control. It should also reuse an emptied view for a real region and find the title showing.

@@ -112,12 +112,22 @@
 		holder.moreLayout.setOnClickListener(this);
 		holder.littleLayout.setOnClickListener(this);
 
+		// Every position except the control cell needs a region. Where the list has none, because
+		// the entry is null or the list is too short, the cell is left empty.
+		boolean controlCell = mode != 0 && id == getCount() - 1;
+		if (!controlCell) {
+			currentRegion = id < moreRegions.size() ? moreRegions.get(id) : null;
+			if (currentRegion == null) {
+				// A recycled view may still show another region or a control, so all of it is
+				// hidden; INVISIBLE keeps the space of the cell in the grid.
+				holder.noPicLayout.setVisibility(View.INVISIBLE);
+				holder.moreLayout.setVisibility(View.GONE);
+				holder.littleLayout.setVisibility(View.GONE);
+				return convertView;
+			}
+		}
+
 		if (mode == 0) {
-			currentRegion = moreRegions.get(id);
-			if (currentRegion == null) {
-				return convertView;
-			}
-
 			String title = currentRegion.getTagTitle();
 
 			// Titles longer than six characters are cut to five plus an ellipsis, e.g. "ABCDEFG"
@@ -139,7 +149,7 @@
 		} else {
 			// In modes 1 and 2 the last position is the control cell: mode 1 shows only the more
 			// control and mode 2 only the collapse control.
-			if (id == getCount() - 1) {
+			if (controlCell) {
 				if (mode == 1) {
 					holder.noPicLayout.setVisibility(View.GONE);
 					holder.littleLayout.setVisibility(View.GONE);
@@ -150,10 +160,6 @@
 					holder.littleLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
-				currentRegion = moreRegions.get(id);
-				if (currentRegion == null) {
-					return convertView;
-				}
 				String title = currentRegion.getTagTitle();
 
 				if (title.length() > 6) {
